The paid-retry test for the pay failure screen only checks that the success screen gets the order number. If the retry dropped the order type or payment name, the success screen's "view order" could open the wrong details screen and no test would notice. The test should cover that.

Today payFailRetryPaidOpensSuccess starts the failure screen for order 3001 with type "3", txt "零售" and pay_name "支付宝". It presses retry and types the password. PaidAlipay then answers with resultStatus "9000", and the test checks only that the started PaySuccessActivity carries order_no "3001". The success screen needs more than the number. In paySuccessViewsOrderOrContinues, the same "view order" button leads to OrderdetailsActivity for type "1" and to OrderdetailsShopActivity for type "3". So the type is what decides where the user lands after a paid retry, and the current assertion does not cover it.

I want to follow the paid retry one step further. I keep the intent returned by waitForStart and also check its "type" and "pay_name" extras. Then I start PaySuccessActivity with exactly those three extras, press bt_left, and expect OrderdetailsShopActivity with order_no "3001". I could write a separate test that starts the success screen with hand-picked extras, but that only repeats the existing success test. It would not prove that the retry path carries the values through. Reading them back from the retry's own intent is what ties the two screens together. I keep the original order_no assertion unchanged, so no check is loosened.

The intent now has to be held in a local, so I import android.content.Intent. waitForStart is probably the base-class helper that returns the started Intent, since every caller chains getStringExtra on its result. start already takes alternating key and value strings, and getStringExtra returns String, so passing the read-back values fits that form. The shadow stays confined to this test through @Config, so the other tests are unaffected by it.

Take a success intent with order_no "3001" and no type. Today it passes the test. With the new checks it fails on the "type" assertion, because null is not "3". A correct intent with order_no "3001", type "3" and pay_name "支付宝" passes both. It then leads to OrderdetailsShopActivity carrying "3001", the same route the success test pins for order 3002.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
 import com.zendatra.retailers.R;
@@ -93,7 +95,16 @@
                 .findViewById(R.id.bt_right).performClick();
         typePassword("123456");
         // The success screen gets the same order number the failure screen was given.
-        assertEquals("3001", waitForStart(PaySuccessActivity.class).getStringExtra("order_no"));
+        Intent paid = waitForStart(PaySuccessActivity.class);
+        assertEquals("3001", paid.getStringExtra("order_no"));
+        // It also keeps the order type and payment name, so its "view order" still leads to the
+        // shop order details rather than the plain ones.
+        assertEquals("3", paid.getStringExtra("type"));
+        assertEquals("支付宝", paid.getStringExtra("pay_name"));
+        start(PaySuccessActivity.class, "order_no", paid.getStringExtra("order_no"),
+                "type", paid.getStringExtra("type"), "pay_name", paid.getStringExtra("pay_name"))
+                .findViewById(R.id.bt_left).performClick();
+        assertEquals("3001", waitForStart(OrderdetailsShopActivity.class).getStringExtra("order_no"));
     }
 
     /** Alipay answering paid, in the stand-in's form (empty result and memo: its toString is no JSON). */
